The search screen can receive a filter result whose type differs from the listing on display. Today the matching data is requested, but the selected tab, the list and the empty message all stay on the old listing, so the user never sees what they filtered for. The screen should follow the result: open the tab for its type (exhibitions for anything other than auctions or offers), show that list and its empty message, and load it once from page 1. A late response for a listing that is no longer shown must not disturb the current one's contents or paging.

The handler for the filter result replaces the whole filter with the parsed object, forces page to 1, and then branches on filter.type. Each branch clears one adapter and calls one get method. That is enough when the result has the type already on display, but nothing in the handler touches rvSearch.adapter, the selected tab or iEmpty.tvEmpty.

Those three things are set together in only one of the places I am looking at, which is onTabSelected. There each branch assigns filter.type, sets the empty text, clears the adapter, attaches it to rvSearch and fetches. So the screen already knows how to move to another listing, but only when the user taps a tab. A filter result that asks for the same move gets half of it.

Take a concrete case. Tab 0 is selected, auctionsAdapter is attached, and the result is {"type":"liveOffers"}. Under the present lines filter.page becomes 1, offersAdapter is cleared and getOffers runs. The offers then go into offersAdapter, which is not attached to rvSearch, so the user still looks at the auctions tab and the auctions list. If there are no offers, the message still talks about auctions.

This case is probably easy to reach. The filter travels to the filter screen as JSON and comes back as JSON with its type included. If the search view is rebuilt on the way back, it probably starts again on the auctions tab, and any result for offers or exhibitions then meets the wrong tab. I still have to check how the base class handles the view, but the handler should be right in either case.

The simplest idea is to assign rvSearch.adapter inside the filter handler as well. That would show the right rows under the wrong tab, and tapping the highlighted auctions tab would then be a reselection, which does nothing according to the comment in onTabSelected. The user would be stuck until they chose another tab first. The tab therefore has to move too, and once it moves, the tab listener is the natural owner of the switch.

So the handler compares the result's tab position with binding.tlType.selectedTabPosition. If they are equal, the right adapter and message are already in place and a reload is all that is needed. If they differ, it selects the matching tab and lets onTabSelected do the rest. TabLayout calls its listeners during select, so calling the reload in the handler as well would fetch twice. The two paths must stay exclusive.

The mapping from type to position needs one home. tabPositionOf returns 0 for "bids", 1 for "liveOffers" and 2 for everything else, which matches the positions used in onTabSelected and the fallback to exhibitions in the existing else branches. One consequence is that a result with an unfamiliar or missing type that arrives on another tab has its type set to "providers" by the tab listener. Exhibitions is what the present code loads for such a value anyway, and "providers" is the value the tab sends for it.

With the tab listener reduced to choosing the type, the remaining work splits in two. showListing sets the empty text and attaches the adapter for filter.type. reloadListing sets page to 1, clears that adapter and fetches. The search key and pull to refresh perform exactly the second half today, each with its own copy of the three branches, so they can call reloadListing too. Otherwise the filter handler would need yet another copy of the same rule.

The order inside a tab switch shifts slightly. At present the adapter is cleared and then attached, while afterwards it is attached and then cleared. Both happen in the same call before the fetch starts, and refresh already clears an adapter that is attached, so I expect no visible difference. The fetch still comes last.

Moving to another listing also exposes an ordering problem with responses. Suppose the auctions request is still running when the offers result arrives. The auctions collector handles its reply regardless of filter.type, and the collectors advance the shared page after each response. Page then goes from 1 to 2 before the offers reply arrives, so that reply no longer counts as a first page and the empty view is not decided for it. The auctions reply can also set lastPage to the wrong listing's value.

Each collector should therefore return early when its own position is not the one for filter.type. In the same example, tabPositionOf("liveOffers") is 1, the auctions collector expects 0, and it leaves without touching the adapter, isLoading, lastPage or page. The offers reply then finds page still at 1 and is treated as a first page. Dropping the auctions reply loses nothing, because going back to that tab clears and reloads it.

The check does not cover two overlapping requests of the same type, for example two quick refreshes of auctions. Telling those apart would need a request identity that the responses used here do not carry, as far as these collectors show, and the view model may already cancel the older call. That is a separate question. A late failure is also outside this check, since it does not go through the success block.

Two comments stop being accurate once stale replies are skipped. The header says the collectors append each response, and the description of lastPage says it comes from the latest response. Both should say that only responses for the listing on display count. The comment in the filter handler also has to explain why one path reloads directly and the other relies on the tab.

A test should deliver {"type":"liveOffers"} while tab 0 is selected and check that tab 1 is selected, offersAdapter is attached, the offers message is set and filterOffers is called once with page 1. A second case should deliver {"type":"bids"} on tab 0 and expect one auctions load with the tab unchanged. A third should emit an auctions response after the switch to offers and check that page is still 1 when the offers response arrives. Search and refresh on each tab should also be confirmed to reload only that tab's list.

@@ -3,7 +3,8 @@
  * its adapter and a string type in a shared FilterRequest as the user changes tabs. A tab change,
  * the search key, pull to refresh and a result from the filter screen each set page to 1, clear
  * the matching adapter and call the matching get method, which hands the filter to the view model.
- * Collectors started in startObserver append each response, record lastPage and add one to page.
+ * Collectors started in startObserver append each response for the listing on display, record
+ * lastPage and add one to page; a response for any other listing is ignored.
  * The scroll listener reads isLoading and lastPage to decide whether to fetch more. The adapters
  * and the filter must exist, as set up in afterCreateView, before any of these paths run.
  */
@@ -71,8 +72,8 @@
     private var isLoading = false
 
     /**
-     * Copied from the pagination of the latest response, when it has one, and compared with page
-     * in isLastPage.
+     * Copied from the pagination of the latest response for the listing on display, when it has
+     * one, and compared with page in isLastPage.
      */
     private var lastPage = 0
 
@@ -157,33 +158,16 @@
         )
         tlType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Page goes back to 1 before the fetch, so the get method rereads the keyword and
-                // the set method treats the reply as a first page, which toggles the empty view.
+                // Runs for a tap and also when filterObserver selects the tab of a filter result.
                 // Reselecting the current tab does nothing, so it does not reload.
-                filter.page = 1
-                when (tab?.position) {
-                    0 -> {
-                        filter.type = "bids"
-                        iEmpty.tvEmpty.text = getString(R.string.there_are_no_auctions)
-                        auctionsAdapter.deleteAll()
-                        rvSearch.adapter = auctionsAdapter
-                        getAuctions()
-                    }
-                    1 -> {
-                        filter.type = "liveOffers"
-                        iEmpty.tvEmpty.text = getString(R.string.there_are_no_offers)
-                        offersAdapter.deleteAll()
-                        rvSearch.adapter = offersAdapter
-                        getOffers()
-                    }
-                    2 -> {
-                        filter.type = "providers" // type here is provider for exhibitions
-                        iEmpty.tvEmpty.text = getString(R.string.there_are_no_exhibitions)
-                        exhibitionsAdapter.deleteAll()
-                        rvSearch.adapter = exhibitionsAdapter
-                        getExhibitions()
-                    }
+                filter.type = when (tab?.position) {
+                    0 -> "bids"
+                    1 -> "liveOffers"
+                    2 -> "providers" // type here is provider for exhibitions
+                    else -> return
                 }
+                showListing()
+                reloadListing()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -211,34 +195,14 @@
         // through to the default handling.
         etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                filter.page = 1
-                if (filter.type == "bids") {
-                    auctionsAdapter.deleteAll()
-                    getAuctions()
-                } else if (filter.type == "liveOffers") {
-                    offersAdapter.deleteAll()
-                    getOffers()
-                } else {
-                    exhibitionsAdapter.deleteAll()
-                    getExhibitions()
-                }
+                reloadListing()
                 true
             } else false
         }
 
         // The refresh spinner is turned off either in the response collectors or in onFailAll.
         srlRoot.setOnRefreshListener {
-            filter.page = 1
-            if (filter.type == "bids") {
-                auctionsAdapter.deleteAll()
-                getAuctions()
-            } else if (filter.type == "liveOffers") {
-                offersAdapter.deleteAll()
-                getOffers()
-            } else {
-                exhibitionsAdapter.deleteAll()
-                getExhibitions()
-            }
+            reloadListing()
         }
     }
 
@@ -306,6 +270,9 @@
                 state.applyCommonSideEffects(
                     this@SearchFragment,
                 ) {
+                    // A late response for a listing no longer on display must not change the page,
+                    // lastPage or empty view of the current one.
+                    if (tabPositionOf(filter.type) != 0) return@applyCommonSideEffects
                     // This block is the one passed to applyCommonSideEffects. The items are
                     // appended while page still holds the page just requested, so setAuctions can
                     // see page 1 on a first response.
@@ -329,6 +296,7 @@
                     this@SearchFragment,
                 ) {
                     // Same sequence as the auctions collector, for the offers flow and adapter.
+                    if (tabPositionOf(filter.type) != 1) return@applyCommonSideEffects
                     it.data?.let { data -> setOffers(data) }
                     isLoading = false
                     it.pagination?.let { pagination ->
@@ -349,6 +317,7 @@
                 ) {
                     // Same sequence as the auctions collector, for the exhibitions flow and
                     // adapter.
+                    if (tabPositionOf(filter.type) != 2) return@applyCommonSideEffects
                     it.data?.let { data -> setExhibitions(data) }
                     isLoading = false
                     it.pagination?.let { pagination ->
@@ -373,22 +342,70 @@
         nav?.currentBackStackEntry?.savedStateHandle?.getLiveData<String>("filterResult")
             ?.observe(viewLifecycleOwner) {
                 if (!it.isNullOrEmpty()) {
-                    // The result replaces the whole filter, type included, and page is forced back
-                    // to 1 before the list for that type is cleared and reloaded.
+                    // The result replaces the whole filter, type included. If its type belongs to
+                    // another tab, selecting that tab makes onTabSelected swap the list and reload
+                    // it, so only a result for the current tab is reloaded here.
                     filter = Gson().fromJson(it, FilterRequest::class.java)
-                    filter.page = 1
-                    if (filter.type == "bids") {
-                        auctionsAdapter.deleteAll()
-                        getAuctions()
-                    } else if (filter.type == "liveOffers") {
-                        offersAdapter.deleteAll()
-                        getOffers()
+                    val position = tabPositionOf(filter.type)
+                    if (binding.tlType.selectedTabPosition == position) {
+                        reloadListing()
                     } else {
-                        exhibitionsAdapter.deleteAll()
-                        getExhibitions()
+                        binding.tlType.getTabAt(position)?.select()
                     }
                 }
             }
+    }
+
+    /**
+     * Position of the tab for a filter type, in the order in which setTabWithPager adds the tabs.
+     */
+    private fun tabPositionOf(type: String?): Int = when (type) {
+        "bids" -> 0
+        "liveOffers" -> 1
+        else -> 2
+    }
+
+    /**
+     * Attaches the adapter for the current filter type and sets the matching empty message.
+     */
+    private fun showListing() {
+        when (tabPositionOf(filter.type)) {
+            0 -> {
+                binding.iEmpty.tvEmpty.text = getString(R.string.there_are_no_auctions)
+                binding.rvSearch.adapter = auctionsAdapter
+            }
+            1 -> {
+                binding.iEmpty.tvEmpty.text = getString(R.string.there_are_no_offers)
+                binding.rvSearch.adapter = offersAdapter
+            }
+            else -> {
+                binding.iEmpty.tvEmpty.text = getString(R.string.there_are_no_exhibitions)
+                binding.rvSearch.adapter = exhibitionsAdapter
+            }
+        }
+    }
+
+    /**
+     * Clears the list for the current filter type and fetches it again. Page goes back to 1 before
+     * the fetch, so the get method rereads the keyword and the set method treats the reply as a
+     * first page, which toggles the empty view.
+     */
+    private fun reloadListing() {
+        filter.page = 1
+        when (tabPositionOf(filter.type)) {
+            0 -> {
+                auctionsAdapter.deleteAll()
+                getAuctions()
+            }
+            1 -> {
+                offersAdapter.deleteAll()
+                getOffers()
+            }
+            else -> {
+                exhibitionsAdapter.deleteAll()
+                getExhibitions()
+            }
+        }
     }
 
     /**
